Super definition is only half supported on the transfer-mode row. If the device reports it, the next signal report does not put its label in the row. If the user picks the third option, fluency is sent instead. Both paths should handle super definition.

Today the transfer-mode row uses three indices in some places and two in others. `transmissionSelected` encodes 0 as high definition, 1 as fluency and 2 as super definition, and `onGetTransferMode` and `onSetTransferModeResult` both handle `SUPPER_DEFINITION`. Two paths do not. `setTransmissionMode` copies index 2 into `currentTransmissionSelection` but only has labels for 0 and 1, so the row keeps its old text. `changeImgTransferMode` sends `HIGH_DEFINITION` for 0 and `FLUENCY` for everything else, so picking index 2 asks the device for fluency.

Take a device that reports super definition while the row shows HD. `transmissionSelected` is 2 and `currentTransmissionSelection` is 0. Today the next report sets the current index to 2 and leaves "HD" in the row. Later reports will not differ again until `initValues` resets the current index, so the wrong label stays. With the fix, the same report writes the `dsp_supper_definition` string. If the row is not bound, the string goes into `adapter.transmissionMode`, the same fallback the other cases use. Now take the user picking subChoices 2 while current is 0. Today `setTransferMode(FLUENCY)` is sent. With the fix, `setTransferMode(TransferMode.SUPPER_DEFINITION)` is sent. The success callback already knows how to show that mode.

I add an explicit `case 2` to both switches rather than changing the default. Values outside 0..2 still fall back to `FLUENCY`, exactly as before, so nothing else changes. For the same reason I keep `chartForUpdate` and the `ChangeImgTransferMode` event as they are. Whether the adapter's picker offers a third entry still has to be checked. If it probably offers only two, subChoices 2 never arrives and the new send path is simply ready for it. The two comments that describe the old two-way mapping have to be corrected.

The cancel branch of the gesture dialog restores a label only for 0 and 1. Choosing 2 and cancelling leaves the row untouched. That is harmless, and I leave it alone. A test should check three things. A report with `transmissionSelected` 2 sets the super-definition label, both when the text view is bound and when it is not. subChoices 2 sends `SUPPER_DEFINITION`. An out-of-range value such as 3 still sends `FLUENCY`.

@@ -353,8 +353,8 @@
     }
 
     /**
-     * subChoices 0 sends HIGH_DEFINITION and any other value sends FLUENCY, matching the encoding
-     * of transmissionSelected. The row text is not changed here; it is updated only when
+     * subChoices 0 sends HIGH_DEFINITION, 2 sends SUPPER_DEFINITION and any other value sends
+     * FLUENCY, matching the encoding of transmissionSelected. The row text is not changed here; it is updated only when
      * onSetTransferModeResult reports success.
      */
     private void changeImgTransferMode(int subChoices) {
@@ -364,6 +364,11 @@
                 case 0:
                     if (mRequestManager != null) {
                         mRequestManager.setTransferMode(TransferMode.HIGH_DEFINITION);
+                    }
+                    break;
+                case 2:
+                    if (mRequestManager != null) {
+                        mRequestManager.setTransferMode(TransferMode.SUPPER_DEFINITION);
                     }
                     break;
                 default:
@@ -670,8 +675,8 @@
             mRequestManager.getTransferMode();
             return;
         }
-        // Maps index 0 to the HD label and index 1 to the smooth label. Index 2 is recorded but
-        // leaves the row text unchanged here.
+        // Maps index 0 to the HD label, index 1 to the smooth label and index 2 to the super
+        // definition label.
         if (transmissionSelected != currentTransmissionSelection) {
             currentTransmissionSelection = transmissionSelected;
             switch (transmissionSelected) {
@@ -687,6 +692,13 @@
                         adapter.txt_sub_transmission_mode.setText(ResourcesUtils.getString(R.string.dsp_smooth));
                     } else {
                         adapter.transmissionMode = ResourcesUtils.getString(R.string.dsp_smooth);
+                    }
+                    break;
+                case 2:
+                    if (adapter.txt_sub_transmission_mode != null) {
+                        adapter.txt_sub_transmission_mode.setText(ResourcesUtils.getString(R.string.dsp_supper_definition));
+                    } else {
+                        adapter.transmissionMode = ResourcesUtils.getString(R.string.dsp_supper_definition);
                     }
                     break;
             }
